The test base can only count requests over the whole stub log. The stub starts once per JVM and its log only grows, so a count includes every earlier test. A test that wants to know what it sent must take its own before-and-after difference. It also has no way to wait for a request the app sends in the background, and nothing reports what the stub actually received when an expectation fails.

Wanted:
- counts that cover only the current test;
- a wait, with the usual 20 s limit, for a request to reach the stub;
- a check that a request was never sent;
- failure messages that list the requests this test produced.

The existing whole-run counts must keep working exactly as they do now.

Today `requests(scheme, requestLine)` reads every line of target/stub.log with ISO-8859-1 and counts the lines that meet two conditions: they start with "backend-stub: " plus the scheme, and they contain a quote, the request line and a space. The one-argument form passes an empty scheme. `@BeforeClass startStub` calls `StubServer.ensureStarted()`, and the class comment says the stub is started once per JVM. The log therefore holds every request of every test that ran before in the same JVM. A count from `requests` is a count over the whole run so far.

This means a test cannot ask "did this test log in once?". It can only ask how many logins the JVM has seen. Callers add up `requests("https ", ...)` results, so they probably snapshot the number before acting and compare afterwards. That works, but each test must remember to take the snapshot. Worse, the count is read at one instant. Volley sends from its own thread, and the stub logs from its own. A request the app has just fired may not be in the log yet when the test reads it. `idleUntil` exists for exactly this kind of wait, but nothing connects it to the log. When a count is wrong, the test sees only two numbers, never which requests did arrive.

The fix is for the base class to take the snapshot itself. In `freshApp`, which runs before each test and after the stub is up, I record how many lines the log has in a new private static `logMark`. Everything "this test" then reads the log and looks only at the lines from that index on. This is the obvious place for it. `freshApp` already resets the other statics that must not leak between tests: `prefs`, `SplashScreen.prefConfig` and `AppSingleton.instance`. The log mark is one more piece of per-test state.

I considered truncating or rotating the log at the start of each test instead. That would make the existing `requests` counts per-test as well. But it would change what current callers get, and it would touch a file the stub process owns and writes concurrently. It would also destroy the history that makes the whole-run count useful. A read-side mark leaves the file and the old methods untouched.

The reading and the matching move into two private helpers. `stubLog()` does the same `Files.readAllLines` with the same charset and the same wrapping of `IOException` into `UncheckedIOException`. `logged(line, scheme, requestLine)` applies exactly the same two conditions. `requests(scheme, requestLine)` becomes a filter over `stubLog()` with `logged`, so it counts the same lines and throws the same exception as before. The path becomes a constant `STUB_LOG` built with the same `Paths.get("target/stub.log")`. I also sharpen the comment on the one-argument `requests`: it says "so far", and it should say that this includes earlier tests of the run. That is the whole reason the new methods exist.

There is one difference from the old read path: the mark must survive an absent log. If the first test of a JVM starts before the stub has written anything, the file might not exist yet. `requests` throws in that case today, and it must keep doing so. The mark, though, should simply be 0. So `freshApp` uses `Files.exists(STUB_LOG) ? stubLog().size() : 0`. The per-test view, `sinceMark()`, returns an empty list when the file is still missing, because no file means nothing was logged. It clamps the start index with `Math.min(logMark, log.size())`. If the log were ever recreated shorter during a test, `subList` would otherwise throw. Clamping then counts nothing from the new file instead. `sinceMark()` also keeps only lines starting with "backend-stub: ". The lines it returns then serve both as the set to count and as a readable list for failure messages.

The new callable pieces are these:
- `requestsThisTest(requestLine)` and `requestsThisTest(scheme, requestLine)` count with the same `logged` predicate, but over `sinceMark()`.
- `awaitRequests(requestLine, times)` and its scheme form wait until the per-test count reaches at least `times`.
- `noRequests(requestLine)` and its scheme form assert a per-test count of zero. It uses `assertEquals` with a message that includes what was logged.

The scheme string is passed through unchanged, so callers use it as they do today, "https " with its trailing space. The new methods do not try to normalise it.

The wait has to reuse `idleUntil`. It already has the 20 s deadline, sleeps 20 ms between checks and idles the main looper. The looper matters: a request is often fired from a Volley callback that runs on the paused main looper, so nothing reaches the network without idling. Its timeout message says only "timed out waiting for " plus what. For requests, the useful part is what the stub did receive. So I add an overload taking a `Supplier<String>` that describes the state at the moment of timeout. The message then becomes "... ; saw " plus that description. The two-argument `idleUntil` delegates with `null`, and in that case the message is exactly as before. Existing callers such as `toastSaid`, `rowsAtLeast`, `nextStarted` and the direct calls in other tests pass two arguments and a lambda. The overloads differ in arity, so no call becomes ambiguous. A supplier rather than a ready string matters because the log must be read when the timeout fires, not when the wait begins.

Here is an example. Say earlier tests in the JVM left 40 lines in the log, three of them "POST /applogin". The mark is 40. This test logs in once. Then `requests("POST /applogin")` gives 4, as it does today, and `requestsThisTest("POST /applogin")` gives 1. If the test calls `awaitRequests("POST /applogin", 2)`, it idles for 20 s and then fails with "timed out waiting for "POST /applogin" 2 time(s); saw 1 among [...]". The brackets hold the lines logged since the mark, so the failure shows whether the app sent a different request or nothing at all.

A second example uses the scheme. Suppose the app sends "POST /appforgotpassword" once over plain HTTP. Then `requestsThisTest("https ", "POST /appforgotpassword")` is 0 and `requestsThisTest("http ", ...)` is 1. `noRequests("https ", "POST /appforgotpassword")` passes, while `noRequests("POST /appforgotpassword")` fails with the count and the lines.

There are a few edge cases. The stub writes while we read, so the last line may be partial. It is either not yet matching or already complete. Either way it keeps its index, so the mark stays correct. A real limitation remains: a request that a previous test fired but that arrived only after this test's mark is counted in this test. This is why `awaitRequests` asks for "at least" and not "exactly". I note the limitation in the comment rather than hide it. `noRequests` is also a snapshot, not a wait. It says nothing about a request that might still come later, so a test should call it after the flow it checks has settled.

Nothing else in the file needs to change. `start`, `follow`, `press` and the text helpers do not touch the log. The new imports are `Path`, `List`, `Supplier` and `Collectors`. `Paths` is still used for the constant. The class comment gains a sentence about the two ways of counting, so it stays true.

The tests built on this should pin down a few things:
- Repeated logins across tests do not raise the per-test count.
- A waited request is found even when it arrives after the triggering click returns.
- A timeout message lists the lines the stub logged.
- The whole-run `requests` still gives the same totals it does now.

@@ -19,8 +19,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,13 +37,21 @@
 
 /**
  * Base of the app's tests: Robolectric as host, the stub of stubs/ as backend (started once per
- * JVM), and the statics that the app keeps across screens made fresh for each test.
+ * JVM), and the statics that the app keeps across screens made fresh for each test. The requests
+ * that the stub logs can be counted over the whole run or, from a mark taken before each test,
+ * over the running test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public abstract class AppTest {
 
     static PrefConfig prefs;
+
+    /** Where the stub logs each request it serves, one line per request. */
+    private static final Path STUB_LOG = Paths.get("target/stub.log");
+
+    /** How many lines the stub log had when the running test began. */
+    private static int logMark;
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -51,13 +63,21 @@
         prefs = new PrefConfig(RuntimeEnvironment.getApplication());
         SplashScreen.prefConfig = prefs;
         AppSingleton.instance = null;
+        logMark = Files.exists(STUB_LOG) ? stubLog().size() : 0;
     }
 
     /** Volley and Picasso deliver on the main looper (PAUSED mode): idle it until done, at most 20 s. */
     static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, null);
+    }
+
+    /** The same, but on timeout also tells what was seen instead, as described at that moment (null: nothing). */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,19 +142,53 @@
         return null;
     }
 
-    /** How many times the stub has logged this request line so far (target/stub.log), e.g. "POST /applogin". */
+    /**
+     * How many times the stub has logged this request line so far (target/stub.log), e.g. "POST /applogin".
+     * This spans the whole run, earlier tests included; see requestsThisTest for the running test alone.
+     */
     static long requests(String requestLine) {
         return requests("", requestLine);
     }
 
     /** The same, of those that came over this scheme: "http" or "https" (the stub logs each one's). */
     static long requests(String scheme, String requestLine) {
-        try {
-            return Files.readAllLines(Paths.get("target/stub.log"), StandardCharsets.ISO_8859_1).stream()
-                    .filter(l -> l.startsWith("backend-stub: " + scheme) && l.contains("\"" + requestLine + " ")).count();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return stubLog().stream().filter(l -> logged(l, scheme, requestLine)).count();
+    }
+
+    /**
+     * How many times the stub has logged this request line since the running test began. A request that
+     * an earlier test fired but that reached the stub only after this test began is counted here too.
+     */
+    static long requestsThisTest(String requestLine) {
+        return requestsThisTest("", requestLine);
+    }
+
+    /** The same, of those that came over this scheme, passed as to requests(scheme, requestLine). */
+    static long requestsThisTest(String scheme, String requestLine) {
+        return sinceMark().stream().filter(l -> logged(l, scheme, requestLine)).count();
+    }
+
+    /** Waits until the stub has logged this request line at least so many times in this test, at most 20 s. */
+    static void awaitRequests(String requestLine, long times) throws InterruptedException {
+        awaitRequests("", requestLine, times);
+    }
+
+    /** The same, of those that came over this scheme. */
+    static void awaitRequests(String scheme, String requestLine, long times) throws InterruptedException {
+        idleUntil("\"" + requestLine + "\" " + times + " time(s)" + (scheme.isEmpty() ? "" : " over " + scheme.trim()),
+                () -> requestsThisTest(scheme, requestLine) >= times,
+                () -> requestsThisTest(scheme, requestLine) + " among " + sinceMark());
+    }
+
+    /** Asserts that the stub has not logged this request line so far in this test. */
+    static void noRequests(String requestLine) {
+        noRequests("", requestLine);
+    }
+
+    /** The same, of those that came over this scheme. */
+    static void noRequests(String scheme, String requestLine) {
+        assertEquals("requests of " + scheme + requestLine + " in this test, among " + sinceMark(),
+                0, requestsThisTest(scheme, requestLine));
     }
 
     static void rowsAtLeast(RecyclerView list, int rows) throws InterruptedException {
@@ -160,4 +214,25 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether this stub log line records the request line, over the scheme if one is given. */
+    private static boolean logged(String line, String scheme, String requestLine) {
+        return line.startsWith("backend-stub: " + scheme) && line.contains("\"" + requestLine + " ");
+    }
+
+    /** The stub's request lines since the mark of the running test; none while the log does not exist. */
+    private static List<String> sinceMark() {
+        if (!Files.exists(STUB_LOG)) return java.util.Collections.emptyList();
+        List<String> log = stubLog();
+        return log.subList(Math.min(logMark, log.size()), log.size()).stream()
+                .filter(l -> l.startsWith("backend-stub: ")).collect(Collectors.toList());
+    }
+
+    private static List<String> stubLog() {
+        try {
+            return Files.readAllLines(STUB_LOG, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
